The tests that open the photo editor each spell out the same opening step by hand: an intent for the editor and a freshly made picture's path. Two of them also repeat the lookup of the editor's fragment, and the drag, the tap and the short voice press each assemble raw touch events in their own way, with times and coordinates buried in long argument lists. A reader has to compare these lines to learn what really differs between the tests. Each step should be written once, so a test shows only its own values. Every gesture, extra and check must stay exactly as it is.

Five tests in this class open EditPhotoActivity, and all of them start by building an Intent for it and putting the path of a newly written picture under EditPhotoActivity.argPath. Four do it over two statements through a local called intent, and the publishing test chains it in one long line. The only things that vary are the picture's name and size and, in the filter test, a source key of 2. None of that variation stands out, because it sits inside boilerplate that looks nearly identical everywhere.

The same holds one step later. The filter test and the voice note test both fetch the UploadPhotoFragment from the support fragment manager by its TAG and cast it. It is the same expression with the same line break, and neither test has anything to say about it. It is simply how a test gets at the editor's fragment.

The touch code is the more awkward part. The drag is a two-dimensional int array of action and x, walked by a loop that works out the event time as 10000 times the index. The tap is two separate MotionEvent.obtain calls, and the voice press is two more. All three describe the same thing, one finger going down on a view, perhaps moving, and lifting, followed by idling the main looper. The drag needs a comment explaining the argument order of obtain before its numbers can be read at all.

I want one place for each of these three steps. For the opening step, I make a method that returns the Intent rather than one that returns a started editor. openShareScreen builds and sets up its activity, so copying that shape is the obvious alternative, but the editor tests differ after the Intent exists. One goes on through pause, stop and destroy, one sets window focus, and the publishing test keeps the controller.

The source key is the other reason to stop at the Intent. Only the filter test sends argSourceKey; the remaining tests leave that extra out entirely. If I added a source key parameter and passed 0 elsewhere, the editor would receive an extra it does not get today, and I would have to check how it treats an explicit 0 against a missing one. Returning the Intent lets the filter test chain its own putExtra with 2 and leaves the others as they are.

For the fragment, a small static method taking the EditPhotoActivity is enough. I keep the cast inside it, so callers get an UploadPhotoFragment directly. It returns whatever the lookup returns, so a missing fragment still surfaces as a null in the test that uses it, just as now. In the filter test the local stays final, since the waiting lambda reads it.

For the gestures, the useful observation is that the action follows from the position in the sequence: the first event is ACTION_DOWN, the last is ACTION_UP and anything between is ACTION_MOVE. The drag array already obeys that rule, with down, move, move, up. So a gesture can be given as a start time, an interval, a y that holds throughout, and the x of each event. All events share the start as their down time, which is what the three existing gestures do.

Working the drag through confirms this. Today the third entry, index 2, becomes an event with down time 0, event time 20000, ACTION_MOVE, x 10 and y 30, and the fourth comes at 30000 as ACTION_UP, again at x 10. With a start of 0, a step of 10000, y 30 and the x values 310, 200, 10, 10, index 2 gives 0 plus 20000 and a move at x 10, and index 3 is the last, so it is the up at 30000. The list sees the same four events in the same order.

The tap is the case where the start matters. It uses 40000 as both down time and first event time, then 40050 for the up, at the same x and y 30. With a start of 40000 and a step of 50, the two events come at 40000 and 40050, both with down time 40000. Had the new method always used a down time of 0, the tap would have carried a 40-second press in its events, so the start has to feed both arguments.

The voice press is the smallest case: down at 0, up at 10, both at x 0 and y 0. With a start of 0, a step of 10 and two x values of 0, the second event is also the last and becomes the up at time 10. The comment about a 10 ms press still holds and is worth keeping next to the call, because the shortness of the press is the whole point of that test.

Each of the three gestures is followed directly by idling the main looper, so I move that into the method as well. No assertion sits between the lift and the idle in any of them, which means nothing is checked earlier or later than before. The idle that comes before the drag, after the effects tab is clicked, belongs to the click and stays where it is.

An edge the method does not handle is a gesture with a single x. It would send only a down, because the first position wins over the last, and the finger would never lift. No test needs that, and a guard would be code without a user, so I state in the comment that at least two x values are expected.

I considered a typed list of steps or a small gesture builder, which would name each number at the call. That seems heavy for three calls in one test class. The risk with plain parameters is that a row of ints reads poorly, so the comments at the calls keep saying what the numbers mean: that events 10000 ms apart are too slow to fling, that the list moves 300 px from x 310 to x 10, and that 50 ms reads as a tap. The explanation of obtain's argument order loses its place at the drag.

There is no new behaviour for a new test to pin down; the existing checks are the guard. If the drag changed, the first visible position would shift away from the one the filter test's comment counts on. If the press grew longer, the voice note test's claim that no voice file is left would be at stake. The panorama picture must still be 400 by 100 so that the editor finishes at once, and the other tests keep their 300 by 400 picture. I leave all of those checks alone and would run the whole class afterwards.

@@ -146,6 +146,37 @@
 		}
 	}
 
+	/** What opens the editor on a new picture of the given size; no source key is set. */
+	Intent editIntent(String name, int width, int height) throws Exception {
+		return new Intent(app, EditPhotoActivity.class)
+				.putExtra(EditPhotoActivity.argPath, picture(name, width, height).getPath());
+	}
+
+	/** The editor's fragment, where the picture is beautified and captioned. */
+	static UploadPhotoFragment beautifyOf(EditPhotoActivity editor) {
+		return (UploadPhotoFragment) editor.getSupportFragmentManager()
+				.findFragmentByTag(UploadPhotoFragment.TAG);
+	}
+
+	/**
+	 * One finger on the view, then the main looper idled: down at the first x, up at the last, and
+	 * a move at each x between. At least two are expected. The first event comes at start and the
+	 * others step ms apart, all at the same y.
+	 */
+	static void touch(View view, long start, long step, int y, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = MotionEvent.ACTION_MOVE;
+			if (i == 0) {
+				action = MotionEvent.ACTION_DOWN;
+			} else if (i == xs.length - 1) {
+				action = MotionEvent.ACTION_UP;
+			}
+			// The events of one gesture share its start as their down time.
+			view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * i, action, xs[i], y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The share screen as the editor opens it: the saved picture and the caption. */
 	ActivityController<SharePhotoActivity> openShareScreen(String caption) throws Exception {
 		Intent intent = new Intent(app, SharePhotoActivity.class);
@@ -225,11 +256,10 @@
 
 	@Test
 	public void pictureOutsideTheAspectRatioIsRefused() throws Exception {
-		Intent intent = new Intent(app, EditPhotoActivity.class);
 		// 400 by 100 is a 4:1 picture, outside the ratio the editor takes, so it finishes at once
 		// with a toast.
-		intent.putExtra(EditPhotoActivity.argPath, picture("panorama.jpg", 400, 100).getPath());
-		EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+		EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, editIntent("panorama.jpg", 400, 100))
+				.setup().get();
 
 		assertTrue(editor.isFinishing());
 		assertEquals(app.getString(R.string.load_pic_illegal_scale), ShadowToast.getTextOfLatestToast());
@@ -237,11 +267,10 @@
 
 	@Test
 	public void theEditorClosedLeavesNoReceiverBehind() throws Exception {
-		Intent intent = new Intent(app, EditPhotoActivity.class);
-		intent.putExtra(EditPhotoActivity.argPath, picture("album.jpg", 300, 400).getPath());
 		// The full lifecycle ends in destroy, after which no receiver for SEND_DONE_ACTION may
 		// remain registered.
-		Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().pause().stop().destroy();
+		Robolectric.buildActivity(EditPhotoActivity.class, editIntent("album.jpg", 300, 400))
+				.setup().pause().stop().destroy();
 
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
 				new Intent(UploadPhotoFragment2.SEND_DONE_ACTION)).isEmpty());
@@ -251,13 +280,10 @@
 	public void filterAndCaptionGoToTheShareScreen() throws Exception {
 		// The saved picture goes to the gallery first.
 		Robolectric.setupContentProvider(ScreenTestSupport.MediaStoreProvider.class, MediaStore.AUTHORITY);
-		Intent intent = new Intent(app, EditPhotoActivity.class);
-		intent.putExtra(EditPhotoActivity.argPath, picture("album.jpg", 300, 400).getPath());
-		intent.putExtra(EditPhotoActivity.argSourceKey, 2);
+		Intent intent = editIntent("album.jpg", 300, 400).putExtra(EditPhotoActivity.argSourceKey, 2);
 		// With the focus a shown window has: the filter bar drops taps without it.
 		EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().windowFocusChanged(true).get();
-		final UploadPhotoFragment beautify = (UploadPhotoFragment) editor.getSupportFragmentManager()
-				.findFragmentByTag(UploadPhotoFragment.TAG);
+		final UploadPhotoFragment beautify = beautifyOf(editor);
 		// The wait ends once the photo view has its drawable.
 		waitUntil(() -> beautify.photoView.getDrawable() != null);
 
@@ -267,15 +293,9 @@
 		effects.getView().findViewById(R.id.rbtn_effect_texiao).performClick();
 		HorizontalListView thumbs = (HorizontalListView) effects.getView().findViewById(R.id.thumb_listview);
 		shadowOf(Looper.getMainLooper()).idle();
-		int[][] drag = { { MotionEvent.ACTION_DOWN, 310 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 10 },
-				{ MotionEvent.ACTION_UP, 10 } };
-		for (int i = 0; i < drag.length; i++) {
-			// obtain takes down time, event time, action, x, y and meta state: all events share
-			// down time 0 and come 10000 ms apart, so the drag is too slow to fling and the list
-			// stops where the finger did, 300 px on from x 310 to x 10 at y 30.
-			thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 10000 * i, drag[i][0], drag[i][1], 30, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The events come 10000 ms apart, so the drag is too slow to fling and the list stops
+		// where the finger did, 300 px on from x 310 to x 10 at y 30.
+		touch(thumbs, 0, 10000, 30, 310, 200, 10, 10);
 		// The second child showing: four filters passed make the first visible position 4, so this
 		// is 5.
 		int position = thumbs.getFirstVisiblePosition() + 1;
@@ -284,9 +304,7 @@
 		// The middle of that child, so the tap lands inside it wherever its left edge is.
 		int x = second.getLeft() + second.getWidth() / 2;
 		// A new gesture at 40000 ms with 50 ms between down and up reads as a tap, not a drag.
-		thumbs.dispatchTouchEvent(MotionEvent.obtain(40000, 40000, MotionEvent.ACTION_DOWN, x, 30, 0));
-		thumbs.dispatchTouchEvent(MotionEvent.obtain(40000, 40050, MotionEvent.ACTION_UP, x, 30, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(thumbs, 40000, 50, 30, x, x);
 		// The editor's last filter must start with 1-, the filter id and a dash; the rest of it is
 		// not checked.
 		final String chosen = "1-" + effects.filters.get(position).id + "-";
@@ -320,16 +338,12 @@
 
 	@Test
 	public void tooShortVoiceNoteIsDropped() throws Exception {
-		Intent intent = new Intent(app, EditPhotoActivity.class);
-		intent.putExtra(EditPhotoActivity.argPath, picture("album.jpg", 300, 400).getPath());
-		EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
-		UploadPhotoFragment beautify = (UploadPhotoFragment) editor.getSupportFragmentManager()
-				.findFragmentByTag(UploadPhotoFragment.TAG);
+		EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, editIntent("album.jpg", 300, 400))
+				.setup().get();
+		UploadPhotoFragment beautify = beautifyOf(editor);
 		View talk = beautify.getView().findViewById(R.id.btn_transcribe_voice);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// A 10 ms press: down at time 0, up at time 10.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(talk, 0, 10, 0, 0, 0);
 
 		// The short note leaves no voice file, starts no screen, and shows an alert.
 		assertNull(beautify.voicePath);
@@ -351,7 +365,7 @@
 		// A LocationManager from the support class; positions are simulated on it below.
 		LocationManager manager = ScreenTestSupport.freshLocator();
 		// The editor stays below the share screen until publishing is done.
-		Intent edit = new Intent(app, EditPhotoActivity.class).putExtra(EditPhotoActivity.argPath, picture("album.jpg", 300, 400).getPath());
+		Intent edit = editIntent("album.jpg", 300, 400);
 		// The controller is kept so the test can see the editor finish with publishing and destroy
 		// it later.
 		ActivityController<EditPhotoActivity> editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup();
